When a viewer leaves the TV guide screen and comes back, the screen does not remember which of its own controls they were on. Setup attaches focus callbacks but never puts focus anywhere, so someone who was on the second spinner has to travel back to it with the remote.

When the guide's view is built again, focus should return to the action button, spinner or toggle that last held it. This should also work after the system has recreated the screen from saved state. If the viewer was in the guide itself, or is opening the screen for the first time, focus should behave as it does today.

The focus part of onViewCreated does two things: it gives the root BrowseConstraintLayout a ChildFocusLogger and a FocusSearchHandler. Both react to focus as it moves, and neither line asks for focus on a particular view. The fragment's own fields at that point are the repository, the view model, the guide fragment and the two view bindings; the bindings are tied to a view and cannot carry a focus position from one view to the next, and this class does not store one in the other three. When the fragment's view is destroyed and built again, the position is therefore gone, and the platform or the nested guide probably decides where focus lands.

On a television this matters more than on a phone, because every control is reached by stepping with the remote. The controls I want to cover are the ones this fragment wires itself: actionButton, primarySpinner, secondarySpinner and toggle. The guide content has its own fragment, and its internal focus should stay that fragment's concern. So I want to remember one value, the id of the control that has focus, with View.NO_ID meaning that there is nothing to restore.

The obvious place to read the focus is onDestroyView, but that is too late. The fragment manager takes the view out of its container before it calls onDestroyView, and removing a view clears the focus inside it, so a lookup there finds nothing. Reading it in onPause is better but still depends on whether the next screen has already taken focus. Following focus while the screen is started avoids that question. A ViewTreeObserver.OnGlobalFocusChangeListener does this without replacing the ChildFocusLogger on the root or any focus listener a control may have of its own.

The callback has to distinguish three cases. If the root view does not have focus, focus has gone to another screen or nowhere, and the remembered id must stay as it is. If one of the four controls has focus, its id is stored. If the root has focus but none of the four does, the viewer is in the guide, and the value becomes NO_ID. I use hasFocus rather than comparing the newly focused view with each control, because hasFocus is also true when a descendant holds the focus, and a spinner may be a compound view.

Registration belongs in onStart and onStop. Once a view is detached, its viewTreeObserver is no longer the window's observer, so removing the listener in onDestroyView would miss the registered one and leave this fragment referenced from the window. In onStop the view is still attached, so the removal reaches the right observer. onStart also reads the current focus once, because a control may have gained focus before the listener was in place.

Restoring has its own ordering problem. The nested guide may request focus while its view is being set up, which would undo an immediate requestFocus call. I therefore post the request on the root view so that it runs after the current setup work. The id must be copied before posting, because the guide taking focus in between would make the tracker reset the field to NO_ID. The posted code looks the control up from the captured view instead of a binding, so it does not touch a binding after the view is destroyed.

Take a viewer who moves to secondarySpinner, opens another screen and returns. Under the present lines, the new view gets its two focus callbacks and no focus request, so secondarySpinner has focus only if the default happens to choose it. With the change, the field holds the id of secondarySpinner, leaving does not alter it, and the posted request gives that spinner focus. If the same viewer was in the guide when leaving, the field is NO_ID, nothing is posted, and the result is the same as today. A first opening also starts from NO_ID.

The field alone is enough while the fragment instance survives, but the instance can be recreated from saved state, possibly while the view does not exist. I write the id in onSaveInstanceState, which needs only the field, and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer position when the view is built a second time.

The toggle needs a moment's thought, since its visibility is set to GONE when repository.isRestricted() is true. If the remembered control is the toggle and it is hidden by the time the request runs, requestFocus is refused for a view that is not visible, and focus stays where it was. That check itself does not change. getChannelViewModel and getBinding keep their signatures, which matters because ChannelSelectionListener, GenreSpinnerUpdater and SpinnerItemSelectionHandler all reach the view model through this fragment.

A test should focus each of the four controls in turn, destroy and rebuild the view, and expect the same control to have focus. Another should recreate the fragment from saved state. A third should put focus in the guide before leaving and check that no control of this fragment claims it on return. It still has to be checked on a device whether the guide requests focus later, for example once its programme data arrives, because one posted request would not win against that.

@@ -4,11 +4,14 @@
  * matching LiveData in the activity-scoped ChannelsViewModel, so model changes flow back into
  * those widgets. The observers use viewLifecycleOwner, so they stop when the view is destroyed.
  * Focus callbacks are attached to the root view, and the toggle is hidden for restricted users.
+ * While started, the fragment tracks which of its own controls has focus, and it gives focus back
+ * to that control when the view is created again.
  */
 package dorvovik.poc.presentation.view.tvguide
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import app.binding.FetchProfileUseCase
 import databinding.TvGuideParentBinding as ParentBinding
@@ -49,6 +52,20 @@
      */
     private val contentBinding: FetchProfileUseCase by viewBinding(FetchProfileUseCase::bind)
 
+    /**
+     * Id of the control that has focus, or had it when focus last left this screen. NO_ID means
+     * that focus was in the guide itself, or has not been on this screen yet.
+     */
+    private var focusedControlId = View.NO_ID
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> rememberFocusedControl() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedControlId = savedInstanceState.getInt(STATE_FOCUSED_CONTROL, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getChannelViewModel().setActive(false)
         val manager = childFragmentManager
@@ -73,6 +90,7 @@
         val focusBinding = getBinding()
         (this.view as BrowseConstraintLayout).setOnChildFocusListener(ChildFocusLogger(3))
         (this.view as BrowseConstraintLayout).setOnFocusSearchListener(FocusSearchHandler(this, 4, focusBinding))
+        restoreFocusedControl(view)
 
         parentBinding.actionButton.setOnClickListener(ActionClickHandler(8, this))
 
@@ -82,6 +100,25 @@
         switch1.visibility = if (!repository.isRestricted()) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+        // A control may have gained focus before the tracker was registered.
+        rememberFocusedControl()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view is already detached from the
+        // window whose observer holds the tracker.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CONTROL, focusedControlId)
+    }
+
     fun getChannelViewModel(): ChannelsViewModel {
         return viewModel
     }
@@ -89,4 +126,28 @@
     fun getBinding(): FetchProfileUseCase {
         return contentBinding
     }
+
+    private fun rememberFocusedControl() {
+        val root = view ?: return
+        // Focus outside this screen must not erase the position to come back to.
+        if (!root.hasFocus()) return
+        val binding = getBinding()
+        val controls = listOf<View>(
+            parentBinding.actionButton, binding.primarySpinner, binding.secondarySpinner, binding.toggle
+        )
+        focusedControlId = controls.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocusedControl(root: View) {
+        // Copied before posting, because the tracker resets the field if the guide takes focus
+        // first.
+        val controlId = focusedControlId
+        if (controlId != View.NO_ID) {
+            root.post { root.findViewById<View>(controlId)?.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_CONTROL = "focused_control"
+    }
 }
